The EIS settings row works out its availability only when it is built. The grey or black title depends on the video size and the feature flag, but it is never redrawn. The switch picture and the value a click toggles from are also fixed at that moment. If the video size or the stored EIS value changes elsewhere, the row shows stale state. A click can then send the wrong value, and a black title can lead to a "set appropriate resolution" toast. The row should be able to bring itself back in line with the current size and stored value, both on click and on request.

Today the row makes its decisions in two places. When the view is built, it checks the EIS feature and isRC6LimitVideoSize once to pick a black or grey title. It reads getEIS() once into curretValue and picks btn_open or btn_close from it. On click, it re-runs the feature and size checks, but it toggles from the curretValue captured earlier. The comment in isRC6LimitVideoSize notes that the size is read fresh on every call, so a click honours a new size without rebuilding the row. That is true of the click decision only. The title colour set at build time never follows.

That mismatch is the gap. Take DORRELIA6 with the row built while the size is "1920x1080 30". The title is black. If the size then becomes "1920x1080 120", the title stays black, but a click shows the toast. The reverse also happens. Build the row at "2704x1520 60" and the title is grey. After a change to "1920x1080 30", the title stays grey while a click toggles EIS normally. The row looks disabled while it is enabled, and enabled while it is disabled.

The cached curretValue is the second weakness. Suppose the store's EIS value moves from 0 to 1 somewhere else, for example after the parameters are fetched again. The switch still shows btn_close and curretValue is still 0. A click computes setState(1) and resends 1, the value the camera already has. The switch flips to open, so the user believes they turned EIS on, when the click really did nothing useful. If the row re-reads getEIS() first, the same click sees 1 and calls setState(0), which is what the user meant.

My plan is to pull the two pieces of drawing logic out of initView into private helpers. One applies the title colour from the feature flag and isRC6LimitVideoSize. The other draws the switch from curretValue with the same rule as today: 0 draws btn_close, anything else draws btn_open. initView calls both, so the first rendering is exactly what it is now. On top of them sits a public refresh method. It re-reads getEIS() into curretValue and calls both helpers. clickEvent calls refresh before it decides, so the redrawn title and the toggle decision always come from the same reading of size and value.

I considered having clickEvent update only the title colour inside each branch. That would leave the stale curretValue problem in place and would spread colour code across three branches. A single refresh keeps one definition of how the row looks. It also gives the setting screens something to call after a video size change without rebuilding the row. The fragments that embed this row construct it and add its root view. Nothing they do changes, and refresh is purely additive for them.

I leave setState alone. It still sends the value as an int or a string depending on isNewRCGetType, stores it with setEIS, and draws the switch with its own position == 1 check. Routing it through the shared switch helper would change what a direct setState call with a value other than 0 or 1 draws. Nothing asks for that. Because setState already updates curretValue and the store together, a refresh right after it reads back the same value, so the two never disagree.

The order inside clickEvent matters. refresh runs first, and then the method checks the feature and size again exactly as before. The toast text, the firmware dialog for a missing feature, and the 0-to-1 and nonzero-to-0 toggling all stay as they are. The only difference is that the value toggled and the title shown come from the current store rather than from build time. A click on a row without the EIS feature now also redraws the title grey before the dialog opens. It was already grey in that case, so nothing visibly changes.

Some comments have to follow. The header describes a click as checking the two conditions and then toggling. It should now say that a click first brings the row in line with the stored value and current size, and that refresh does the same on demand. The isRC6LimitVideoSize comment should say that the title colour follows the new size on the next click or refresh, not only the click decision. The explanatory comment about greyed sizes moves with the colour logic into its helper.

A test should pin the two scenarios above. Build on DORRELIA6 at "1920x1080 30", switch the stored size to "1920x1080 120", click, and expect the title colour to be #CCCCCC, a toast to be shown, and no property to be sent. Then store EIS as 1 behind the row's back, with the row showing btn_close. Click at an unrestricted size and expect setState(0): the property is written as 0 (or "0"), the store holds 0, and the switch shows btn_close. A third case should check that calling refresh with nothing changed leaves the title colour and switch picture unchanged.

Edge cases are few. A product other than DORRELIA6 always gets false from isRC6LimitVideoSize, so its title depends only on the feature flag, as before. A stored EIS value such as 2 still draws btn_open at build and on refresh, and a click still turns it to 0. refresh does no network work. It only reads the local store and repaints, so calling it on every click is cheap.

@@ -1,7 +1,9 @@
 /*
  * Builds the EIS settings row with an on/off switch whose state comes from the EIS int in
  * UIDisplayResource. A change is allowed only when the camera reports the EIS feature and
- * isRC6LimitVideoSize is false for the current video size. When both hold, a click toggles the
+ * isRC6LimitVideoSize is false for the current video size. Each click first re-reads the stored EIS
+ * value and the video size and redraws the title colour and switch, and refresh() does the same on
+ * demand after the size or value changes elsewhere. When both hold, a click toggles the
  * value through setState. setState writes it as an int or a string depending on
  * UIDisplayResource.isNewRCGetType, then updates the field, store and switch. A blocked size shows
  * a toast, and a missing feature opens the firmware update dialog.
@@ -45,6 +47,31 @@
 
         switchView = (ImageView) view.findViewById(R.id.item_switch_state);
 
+        updateTitleColor();
+
+        // 设置数据
+        titleView.setText(context.getString(R.string.setting_eis_title));
+
+        // Read whether or not the feature is present, so the switch shows the stored value even
+        // when the title is grey.
+        curretValue = UIDisplayResource.getParameter().getEIS();
+        updateSwitchImage();
+
+        return view;
+    }
+
+    /**
+     * Re-reads the stored EIS value, the feature flag and the current video size, then redraws the
+     * title colour and the switch. Call this after the video size or the EIS value changes
+     * elsewhere, so the row shows what a click would do.
+     */
+    public void refresh() {
+        curretValue = UIDisplayResource.getParameter().getEIS();
+        updateTitleColor();
+        updateSwitchImage();
+    }
+
+    private void updateTitleColor() {
         if(FunctionalManager.getCameraFeatureByKey("EIS")){
 
             // On DORRELIA6, some video sizes grey out the title. Clicking at those sizes only shows
@@ -58,21 +85,14 @@
         }else{
             titleView.setTextColor(Color.parseColor("#CCCCCC"));
         }
+    }
 
-        // 设置数据
-        titleView.setText(context.getString(R.string.setting_eis_title));
-
-        // Read whether or not the feature is present, so the switch shows the stored value even
-        // when the title is grey.
-        curretValue = UIDisplayResource.getParameter().getEIS();
-
+    private void updateSwitchImage() {
         if(curretValue==0){
             switchView.setImageResource(R.drawable.btn_close);
         }else{
             switchView.setImageResource(R.drawable.btn_open);
         }
-
-        return view;
     }
 
     /**
@@ -81,7 +101,8 @@
      */
     private boolean isRC6LimitVideoSize() {
         // The size is read from the store on each call, so after the video size changes the next
-        // click uses the new value without rebuilding the row.
+        // click or refresh uses the new value, for both the decision and the title colour, without
+        // rebuilding the row.
         String currsetVideoSize = UIDisplayResource.getParameter().getCURRENTVIDEOSIZE();
 
         if(SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("DORRELIA6")){
@@ -99,6 +120,9 @@
 
     @Override
     public void clickEvent() {
+
+        // Bring the title and the toggled value in line with the store before deciding.
+        refresh();
 
         if(FunctionalManager.getCameraFeatureByKey("EIS")){
 
